Queries against the sticker provider ignore the projection argument: asking for only a few columns still returns every metadata or sticker column. Clients that request specific columns should get exactly those columns, in the requested order, and a clear error when they name a column that does not exist.

Today query sends metadata and stickers URIs to queryAllPacks, queryPackById or queryStickers and returns their cursors as built, whatever the projection is. Those builders always produce their full fixed column sets, so projection, like selection and sortOrder, is silently dropped. A caller asking for only sticker_pack_identifier still gets all the pack columns, and a typo in a column name goes unnoticed until the caller looks up an index and gets -1.

I prefer a single step after the existing builders to threading projection through buildPackCursor and queryStickers. Those builders depend on the add calls matching the column order, and duplicating that logic per projection would be fragile. The new step leaves the source cursor alone when projection is null, which is what existing callers pass, so their results do not change. Otherwise it resolves every requested column with getColumnIndexOrThrow before copying any rows. That way an unknown column raises IllegalArgumentException even when the result would be empty. It then copies each row into a new MatrixCursor with the requested columns.

Values have to keep their types. The flag columns hold integers, so I copy FIELD_TYPE_INTEGER values with getLong and everything else with getString, which also keeps nulls as null. The source cursor is closed in a finally block so a bad column name does not leak it. The projected cursor gets the same notification URI the builders set, so change notifications still reach it. The three query cases are the only call sites. openAssetFile and getType do not take a projection and stay as they are.

For example, with packs "1" and "2", a metadata query with projection {"sticker_pack_identifier"} now returns a one-column cursor with rows "1" and "2" instead of all the pack columns. A projection of {"animated_sticker_pack", "sticker_pack_name"} returns those two columns in that order, with the flag still readable through getInt. A projection of {"foo"} now throws, where before it was ignored. A test should pin down null projection giving the full column set, column order and integer flags under projection, and the exception for an unknown column on both an empty and a non-empty result.

@@ -155,6 +155,36 @@
         return this.packs;
     }
 
+    /**
+     * Narrows a built cursor to the requested columns in the requested order; a null projection
+     * keeps every column. An unknown column throws IllegalArgumentException even for empty results.
+     */
+    private Cursor applyProjection(Cursor source, Uri uri, String[] projection) {
+        if (projection == null) {
+            return source;
+        }
+
+        try {
+            int[] indexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                indexes[i] = source.getColumnIndexOrThrow(projection[i]);
+            }
+
+            MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+            while (source.moveToNext()) {
+                MatrixCursor.RowBuilder builder = projected.newRow();
+                for (int index : indexes) {
+                    builder.add(source.getType(index) == Cursor.FIELD_TYPE_INTEGER ? source.getLong(index) : source.getString(index));
+                }
+            }
+
+            projected.setNotificationUri(Objects.requireNonNull(this.getContext()).getContentResolver(), uri);
+            return projected;
+        } finally {
+            source.close();
+        }
+    }
+
     private Cursor queryAllPacks(Uri uri) {
         return this.buildPackCursor(uri, this.getPacks());
     }
@@ -267,11 +297,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case 1:
-                return this.queryAllPacks(uri);
+                return this.applyProjection(this.queryAllPacks(uri), uri, projection);
             case 2:
-                return this.queryPackById(uri);
+                return this.applyProjection(this.queryPackById(uri), uri, projection);
             case 3:
-                return this.queryStickers(uri);
+                return this.applyProjection(this.queryStickers(uri), uri, projection);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
